The polling helper that waits for download results in the install screen tests is slower and less precise than it needs to be. It sleeps a fixed 10 ms after every looper round before checking whether the result arrived. Its "5 s" limit is really a round count that grows with the time spent idling. Each wait should end as soon as the result is posted and stop at a true 5-second deadline.

Both download tests go through `waitFor`, which is the one part of this class that spins. Its loop checks `done`, idles the main looper, then sleeps 10 ms before checking again. The order is the weak point. The idle that runs the worker's posted result is always followed by a full `Thread.sleep(10)` before the condition is read. On top of that, a result posted just after an idle waits up to another 10 ms before the next round runs it. So every successful wait carries about one to two sleep periods of dead time, and the coarse 10 ms step is what sets it.

The bound is also not what the comment says. `i < 500` counts rounds, not time. Each round costs 10 ms of sleep plus however long `idle()` takes to run queued work. The "about 500 × 10 ms = 5 s" is therefore a lower limit on how long a stuck download hangs the run, not an upper one.

I want the loop to idle, check at once, and sleep only if the result is still missing. I also want it to bound itself by a wall-clock deadline taken from `System.nanoTime()` at entry, and to poll at 1 ms instead of 10 ms. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline` so a wrapping counter cannot break it. The code suggests a simpler option: keep the counter and shrink the sleep. But then 500 rounds would cover only about half a second plus idle time, and the round count would have to grow to 5000 to keep the same margin. A deadline says what is meant directly. I keep the two values as named constants next to the helper so the comments that explain them sit beside them. `TimeUnit` needs an import.

One edge: the new loop always idles at least once before its first check, where the old loop could skip the body when `done` was already true. That only runs pending main-looper work earlier, which is what the callers want anyway. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test the same way. Both callers keep their conditions, so no check is loosened.

Take the success test, where the worker posts the result midway through a sleep. Today the next round idles and runs it. The loop then sleeps another 10 ms before the check sees `statusText` visible, so it spends up to about 20 ms after the post. With the new lines the result runs within about 1 ms of being posted and the check right after that idle ends the loop. Now take a test against a download that never finishes. Today it waits 500 sleeps plus all idle time, above 5 s. With the new lines it stops once 5 s of wall-clock time have passed since entry, and the assertion fails as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,14 +126,26 @@
         assertThrows(IllegalArgumentException.class, fragment.post::getValue);
     }
 
+    /** Longest wait for a posted download result, so a stuck download fails instead of hanging. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between looper rounds; short so a posted result is run soon after the worker posts it. */
+    private static final long POLL_MILLIS = 1;
+
     /** Runs the main looper until the download's result has been posted to it. */
     private static void waitFor(BooleanSupplier done) {
-        // Waits at most about 500 × 10 ms = 5 s; each round runs whatever the worker thread has
-        // posted so far.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // The limit is a wall-clock deadline, so time spent idling the looper counts toward the
+        // 5 s instead of stretching the wait past it.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            // Each round runs whatever the worker thread has posted so far and checks right away,
+            // so a result that is already posted ends the wait without another sleep.
             shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
